The English dictionary can only be searched one way. It answers "which English words start with these letters", but a user who knows the Hindi meaning and wants the English word has no way to ask, even though every row already stores that meaning. The helper should also be able to find words by their meaning. Text typed anywhere in a meaning should match, so one part of a comma-separated meaning is enough. Results should come back in the same shape and order as the existing word search, so screens can show either list without changes.

Today the helper has one read path. getEnglish runs a single rawQuery that keeps the rows whose lowercased words column begins with the lowercased text, orders them by words, and copies each row into a NameModel. The meaning column is filled for every stored row, because onCreate stores only lines that split into exactly two parts. Yet no query ever looks at that column. Looking up a word by its meaning therefore means loading all the rows and scanning them in Java, and nothing in the class offers that either.

The missing piece is a second search that tests the meaning column instead of the word. Its result type should match getEnglish, an ArrayList of NameModel ordered by words, so a screen that already lists getEnglish results can show it unchanged. One caller today builds its list from getEnglish on every text change. That call must keep compiling and keep returning the same rows.

The new search needs a different match than getEnglish. A prefix test on the meaning would be too narrow, since meanings are free text that often lists several synonyms. The word the user has in mind may be the second one. So the condition is a containment test. I use SQLite's instr rather than LIKE with surrounding wildcards. With LIKE, any % or _ in the typed text would act as a wildcard unless I add an ESCAPE clause and escape the input by hand. instr takes its needle literally, so a search for "50%" means exactly that. It also keeps the style of getEnglish, which uses substr and length instead of LIKE for the same reason. The text is bound as ?1 in the same way, and I apply lower to both sides so Latin letters in a meaning match without regard to case. SQLite's built-in lower folds only ASCII, so Devanagari passes through untouched. That is harmless, because the script has no case.

With two queries that differ only in their SQL, copying the cursor loop a second time would be awkward. I move the loop into a private query(sql, text) helper. It binds text as the only argument, walks the cursor in the same try-with-resources block, and builds the same NameModel from columns 0, 1 and 2. Both searches select id_, words and meaning in that order, so the column positions stay valid. getEnglish keeps its SQL and its comment word for word and now just returns query(...). Its results, order and empty-text behaviour stay the same.

Some edge cases. An empty text gives instr a result of 1 for every non-null meaning, so getByMeaning("") returns every row in word order, the same as getEnglish(""). A meaning is never null for imported rows, but if one were, instr would yield NULL and the row would simply be left out. A text that appears in several meanings returns all of those words. Ordering by words keeps them sorted the same way getEnglish does.

Two examples, assuming the asset holds the line "apple", tab, "सेब". Today getEnglish("सेब") returns an empty list, because no English word starts with those characters, and nothing else can be called. After the change, getByMeaning("सेब") returns one NameModel holding the row's id, "apple" and "सेब", while getEnglish("सेब") still returns nothing. For a second example, with a meaning such as "फल, मेवा", the text "मेवा" is found by getByMeaning even though it is not at the start. A prefix test on the meaning would have missed it.

Beyond the methods, the header comment describes the helper as answering only prefix searches against the word list, and the class javadoc mentions no search at all. I update them to mention the search by meaning, so they stay true. The schema, the import in onCreate and the database version stay untouched. No stored format changes, and existing installs gain the search without any migration.

A test should fill a database with a few known rows and pin down several cases. A Hindi fragment from the middle of a meaning returns its word. An empty text returns every row in word order. A text containing % matches only meanings with a literal percent sign. getEnglish still returns the same list as before for a plain English prefix such as "Ap".

@@ -1,8 +1,8 @@
 /*
  * Keeps a read-only English word list in its own SQLite file. The first time the database is
  * opened, onCreate creates the words table and fills it from the asset; after that, getEnglish
- * answers prefix searches against it. getInstance hands out one helper per application context, so
- * screens share the same connection.
+ * answers prefix searches on the English words and getByMeaning finds words by their meaning.
+ * getInstance hands out one helper per application context, so screens share the same connection.
  */
 package com.selmeren.voicetranslator.englishtoalllanguages;
 
@@ -17,7 +17,8 @@
 
 /**
  * The English dictionary. Its table is filled from assets/dictionary.tsv (word, tab, Hindi
- * meaning) when the database is first created.
+ * meaning) when the database is first created. It can be searched by the English word or by the
+ * Hindi meaning.
  */
 public class DBManager extends SQLiteOpenHelper {
     private static DBManager instance;
@@ -68,14 +69,33 @@
     }
 
     /**
+     * The words whose meaning contains the text, in alphabetical order of the word. This is the
+     * reverse of getEnglish: it looks up English words from a Hindi meaning.
+     */
+    public ArrayList<NameModel> getByMeaning(String text) {
+        // instr finds the text anywhere in the meaning, so one part of a comma-separated meaning
+        // is enough. Unlike LIKE it gives % and _ no special sense, and an empty text matches
+        // every row, as it does in getEnglish.
+        return query("SELECT id_, words, meaning FROM words WHERE instr(lower(meaning), lower(?1)) > 0 ORDER BY words", text);
+    }
+
+    /**
      * The words that start with the text, ignoring case, in alphabetical order.
      */
     public ArrayList<NameModel> getEnglish(String text) {
-        ArrayList<NameModel> rows = new ArrayList<>();
         // The prefix test compares the first length(text) characters: "Ap" matches "apple" because
         // substr("apple", 1, 2) is "ap", and an empty text matches every row. The text is bound as
         // a parameter, not pasted into the SQL.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id_, words, meaning FROM words WHERE substr(lower(words), 1, length(?1)) = lower(?1) ORDER BY words", new String[]{text})) {
+        return query("SELECT id_, words, meaning FROM words WHERE substr(lower(words), 1, length(?1)) = lower(?1) ORDER BY words", text);
+    }
+
+    /**
+     * Runs a query that selects id_, words and meaning with the text bound as ?1, and reads every
+     * row into a NameModel.
+     */
+    private ArrayList<NameModel> query(String sql, String text) {
+        ArrayList<NameModel> rows = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, new String[]{text})) {
             while (c.moveToNext()) {
                 rows.add(new NameModel(c.getInt(0), c.getString(1), c.getString(2)));
             }
